When a lookup entry with an unset lookup id, key or value is hashed or compared, the null pointer exception does not say which field was empty or which entry it was. Changing one of those three on an entry that already sits in a hash set or map makes it unfindable without any trace. Please make both cases diagnosable: the exception should name the field and identify the entry, and such a late change should leave a warning showing where it came from. Keep display values out of these messages. Results, exception types and the serialized form must stay as they are.

The identity of an entry rests on three strings: lookup_id, key and value. hashCode calls hashCode() directly on each of them, and equals calls equals() directly on this object's copy of each. If one is null, the call ends in a NullPointerException that this class says nothing about. Whatever text the runtime adds is at best about a method called on a null string, not about the entry that was badly filled.

That state is easy to reach, because the comment in hashCode already says that the no-argument constructor leaves all three null. Callers do build entries that way: a dialog class creates one with the no-argument constructor and then sets its value. Whether it also fills the other two fields still has to be checked. If such an entry ever reaches a hash set, the stack trace points into collection code and this class, while the useful question is which field was forgotten and on which entry.

The second gap is quieter. The three setters assign their field and nothing more, yet each of those fields feeds the hash. Take an entry made with lookup id "", key "2" and value "Billable". Its hash is 31 * 50 plus the hash of "Billable", so 1550 plus that number. If it is put in a HashSet and setKey("1") is called afterwards, the hash becomes 1519 plus the same number. The set still files it under the old hash, contains on that very object answers false, remove does nothing, and today no line anywhere says why.

For the null case I route each field through a small check, requireField, which throws the same exception type with a useful message. For an entry from the no-argument constructor with only its value set to "Billable", hashCode today fails on lookup_id with no word about the entry. With the check it fails at the same point, and the message reads: hashCode needs lookup_id, but it is null in LookupModel [lookup_id=null, key=null, value present]. That tells the reader what was left out and that the value had been filled.

I could make hashCode and equals tolerate nulls instead, but that changes results. A half-filled entry would enter a set without complaint and the mistake would move somewhere harder to see. The aim here is to explain the failure, not to hide it, so the exception stays and only its message improves.

In equals the moment of the check matters. The present code compares lookup_id first and returns false on a mismatch before it touches key or value. An entry with lookup id "" and a null key, compared with one whose lookup id is "7", therefore gives false and does not throw. Checking all three fields at the top would turn that answer into an exception, so each check sits inside its own comparison. A null on the other object still just gives false, since it is only passed as an argument.

For the late change I need to know whether a hash has ever been handed out. A flag, hashed, is set at the end of hashCode, after all three fields have passed, so a call that throws does not count. Each of the three setters calls warnIfHashed before it assigns, which means the description in the warning shows the entry as it was when it was hashed, and that is what someone searching for the lost entry needs. Setting the same text again is ignored, because the hash does not move.

The flag is an approximation, and the wording has to admit that. Calling contains with an entry as the argument also takes its hash without storing it, so a later change may be harmless. The message therefore says that a hash set or map may no longer find the entry. Throwing from the setter would be wrong for the same reason, and it would break callers that refill entries legitimately. The flag is cleared when the warning is written, so a caller that rewrites all three fields in a row produces one warning rather than three, until the hash is taken again.

The class is Serializable with a fixed serialVersionUID of 1, so the flag is transient and the logger is static; neither enters the stream. An entry read back starts with the flag down, and if it comes back inside a HashSet, rebuilding the set hashes it and raises the flag again. hashCode now writes a field, but a race between threads could at worst lose or repeat a warning, never alter a hash. I use java.util.logging because it is in the standard library and needs nothing from the surrounding application.

Entries carry text meant for people, and some callers use them to pick customers, so the value may well be a name. The description gives lookup_id and key in full but only says whether value is present or missing. The warning also carries a Throwable created on the spot, so that its stack trace shows which code called the setter; without it the reader would know that an entry moved but not who moved it.

Tests should pin the exception type and the field name in the message for each null field, for hashCode and equals alike, and the early false from equals when lookup ids differ and the key is null. A handler on the logger can then check that setKey("1") after a hash gives exactly one warning without the display text, while setting "2" again, or changing an entry that was never hashed, gives none. A last case should compare the hash of a filled entry with the plain 31-based formula, to show that the numbers have not moved.

@@ -7,20 +7,26 @@
 package com.seltenex.tool;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class LookupModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(LookupModel.class.getName());
 
     @Override
     public int hashCode() {
         // Combines the three hashes in field order, result = 31*(31*h(lookup_id)+h(key))+h(value),
-        // with int overflow wrapping. All three fields must be non-null or the call throws
-        // NullPointerException, and the no-argument constructor leaves them null.
+        // with int overflow wrapping. All three fields must be non-null or the call throws a
+        // NullPointerException naming the first null field; the no-argument constructor leaves
+        // them null.
         final int prime = 31;
-        int result = lookup_id.hashCode();
-        result = prime * result + key.hashCode();
-        result = prime * result + value.hashCode();
+        int result = requireField("lookup_id", lookup_id, "hashCode").hashCode();
+        result = prime * result + requireField("key", key, "hashCode").hashCode();
+        result = prime * result + requireField("value", value, "hashCode").hashCode();
+        // Reached only when a hash is really handed out; see warnIfHashed.
+        hashed = true;
         return result;
     }
 
@@ -37,15 +43,15 @@
             return false;
         }
         LookupModel other = (LookupModel) obj;
-        // As in hashCode, this object's three strings must be non-null; a null field on the other
-        // object simply yields false.
-        if (!lookup_id.equals(other.lookup_id)) {
+        // As in hashCode, a null string on this object throws with the field's name, but only once
+        // the comparison gets to that field; a null field on the other object simply yields false.
+        if (!requireField("lookup_id", lookup_id, "equals").equals(other.lookup_id)) {
             return false;
         }
-        if (!key.equals(other.key)) {
+        if (!requireField("key", key, "equals").equals(other.key)) {
             return false;
         }
-        if (!value.equals(other.value)) {
+        if (!requireField("value", value, "equals").equals(other.value)) {
             return false;
         }
         return true;
@@ -55,6 +61,9 @@
     private String key;
     private String value;
     private boolean select;
+    // True once hashCode has returned a value, so a hash set or map may hold this entry under it.
+    // Diagnostic only, hence not serialized.
+    private transient boolean hashed;
 
     public LookupModel(String lookup_id, String key, String value) {
         super();
@@ -83,10 +92,12 @@
     }
 
     public void setKey(String key) {
+        warnIfHashed("key", this.key, key);
         this.key = key;
     }
 
     public void setLookup_id(String lookup_id) {
+        warnIfHashed("lookup_id", this.lookup_id, lookup_id);
         this.lookup_id = lookup_id;
     }
 
@@ -95,7 +106,35 @@
     }
 
     public void setValue(String value) {
+        warnIfHashed("value", this.value, value);
         this.value = value;
+    }
+
+    // Returns text unchanged, or throws a NullPointerException that says which field is null, in
+    // which call, and on which entry.
+    private String requireField(String name, String text, String caller) {
+        if (text == null) {
+            throw new NullPointerException(caller + " needs " + name + ", but it is null in "
+                    + describeEntry());
+        }
+        return text;
+    }
+
+    // Call before assigning, so that the message shows the entry as it was hashed. Warns once per
+    // hash taken; the attached Throwable shows which code made the change.
+    private void warnIfHashed(String name, String oldText, String newText) {
+        if (!hashed || (newText != null && newText.equals(oldText))) {
+            return;
+        }
+        hashed = false;
+        LOG.log(Level.WARNING, name + " changed after hashCode was taken, a hash set or map may no"
+                + " longer find " + describeEntry(), new Throwable("changed here"));
+    }
+
+    // For diagnostics: the display value may be personal text, so only its presence is told.
+    private String describeEntry() {
+        return "LookupModel [lookup_id=" + lookup_id + ", key=" + key + ", value "
+                + (value == null ? "missing" : "present") + "]";
     }
 
     @Override
